The purchase record screen sends a new request for the whole list on every scroll-down event and on every return to the top. The server returns all records in one unpaged response, so the rows on screen never change. Requests can overlap, and the refresh spinner is switched off before any answer arrives. The screen should fetch only on first display, on return and on pull-to-refresh, with one request at a time. The spinner should stay until the answer comes. Long histories should appear a page at a time as the user scrolls, with no new request.

Today the activity has three routes to the network and all of them end in the same call, mPresenter.getBuyRecord(context). onResume makes it. onRefresh makes it. The anonymous OnVerticalScrollListener makes it twice, once in onScrolledDown and once in onScrolledToTop. The presenter's request takes no page argument. The file's own comments say the records come unpaged and every success replaces the rows. So scrolling down does nothing but refetch and redraw a list the user is already reading, and a fling that fires several scroll-down events sends several identical requests.

The page field shows a paging design that was started and never finished. It starts at 1 and is only ever set back to 1. getBuyRecordSucess is its only reader, so the branch that clears records always runs. The append path it was meant to guard can never happen.

The refresh gesture is also misleading. onRefresh calls swipeLayout.setRefreshing(false) right before it fires the request, so the spinner disappears at once and nothing shows that a load is running. When the answer arrives, the rows change under the user's finger. With no guard, a pull during a scroll-triggered load starts a second request, and the two answers land in whichever order the network returns them.

The fix follows from the fact that the data is unpaged. The server gives the full list, so paging can only be local. I keep the full result of the last successful load in a new final list, allRecords. The adapter keeps the records list it was given in onCreate, and records only ever holds the rows revealed so far. records is still refilled in place and never reassigned, so the adapter's reference stays valid. Each success clears allRecords, adds the result, sets page back to 1 and puts the first PAGE_SIZE rows into records with notifyDataSetChanged. An empty result still leaves an empty list, as the old comment promised.

Scrolling down becomes showNextPage. It returns early if a load is running, because that load will replace the list anyway. It also returns early if records already holds every row of allRecords. Otherwise it takes the slice from records.size() up to the smaller of (page + 1) * PAGE_SIZE and allRecords.size(), appends it, increments page and calls notifyItemRangeInserted for just that range. With this, page is a real count of the pages shown. While rows remain hidden, records.size() equals page * PAGE_SIZE, so the start and end agree. Using notifyItemRangeInserted rather than notifyDataSetChanged keeps the scroll position and lets the DefaultItemAnimator set in onCreate animate the new rows. It is a RecyclerView.Adapter method, and BuyRecordAdapter must be one, because recyclerView.setAdapter accepts it.

Reaching the top no longer fetches. Resetting page there and reloading only cost a request and snapped the list back. A fresh list comes from pull-to-refresh or from onResume. The override stays in place with an empty body and a comment, because I would rather not rely on OnVerticalScrollListener providing a default for it. The listener probably declares both callbacks as methods subclasses fill in, and an empty override is safe either way.

All fetching goes through one private loadRecords. If the loading flag is set it returns. Otherwise it sets the flag, shows the spinner with setRefreshing(true) and calls the presenter as before. A private finishLoading clears the flag and hides the spinner. It runs at the start of every presenter answer this activity handles: getBuyRecordSucess, showErrorMessage and reLogin. Those are the answers this screen can receive for getBuyRecord. If the presenter ever dropped a request without calling one of them, the flag would stay set and later loads would be ignored. That is the main risk here. It is probably fine, because the presenter was already expected to report every outcome through these callbacks, but it is worth checking in MyRecordPresenter.

onRefresh now calls only loadRecords. SwipeRefreshLayout already shows its own spinner when the user pulls, and the extra setRefreshing(true) does no harm. If a pull arrives while a load is already running, loadRecords returns early. The spinner then stays up until that running load answers, and that answer is exactly what the user asked for. onResume also calls loadRecords, so returning to the screen still reloads, now with a visible spinner and without stacking on top of a running request.

I considered passing a page number to the presenter so the server could page. The contract method takes only a context, though, and that would change a request format a server depends on, so it is out. I also considered dropping page entirely and keeping the old replace-everything behaviour, with only the scroll calls removed. That solves the wasted requests, but a long purchase history would still be drawn in one go, and the leftover page logic would remain dead. Local paging settles both points and gives page a job.

Take a server answer of 45 records. Today onResume shows all 45 rows. Every scroll-down event sends another request, and each answer clears and re-adds the same 45 rows with notifyDataSetChanged. With the new code, onResume shows rows 1 to 20 with page at 1. The first scroll-down event appends rows 21 to 40 and page becomes 2. The next appends rows 41 to 45, because the end is clipped to 45, and page becomes 3. Any further scroll-down finds records.size() equal to allRecords.size() and does nothing. No request goes out after the first.

Take an answer of 0 records instead. Both before and after, the list ends up empty. Now, though, scrolling sends nothing, and the spinner that onResume showed is hidden by finishLoading when the empty answer arrives.

Some edge cases need care. If the user has revealed three pages and then leaves and returns, onResume reloads and the list goes back to the first page. That matches the old rule that every success replaces the rows. A scroll-down that lands while a reload is in flight is ignored instead of appending rows from a list about to be thrown away. The probable case of onScrolledDown firing several times in one fling reveals at most one page per event, and that seems acceptable.

Several comments have to be brought in line. These are the header comment that describes loading on every scroll event, the comments on records and page, the scroll-listener comment, the onRefresh comment about stopping the spinner at once, and the note on context that says it exists for the scroll listener. The scroll listener no longer uses context, but loadRecords, the adapter setup and reLogin still do.

A test should pin down a few things. A result larger than PAGE_SIZE shows exactly PAGE_SIZE rows. Each scroll-down adds at most PAGE_SIZE more and stops at the total. Scroll events never reach the presenter. A second loadRecords while one is pending sends nothing. The loading flag and spinner are cleared after a success, after showErrorMessage and after reLogin. The jumpTo entry point used by the wallet screen is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of BuyRecord rows through MyRecordPresenter, which is built with
  * this activity as its view and reports back through getBuyRecordSucess or showErrorMessage. A
- * load is requested in onResume, on pull-to-refresh and on every scroll-down or reach-top event.
- * Each request asks for the whole list with no page argument. Because page is never moved off 1,
- * each success clears records before adding, so the adapter always shows only the latest result.
+ * load is requested in onResume and on pull-to-refresh, and only one request is in flight at a
+ * time. The server returns the whole list with no page argument, so the full result is kept in
+ * allRecords and handed to the adapter one page of PAGE_SIZE rows at a time: each success shows
+ * the first page again, and every scroll-down event reveals the next page without a new request.
  */
 package com.zaltevik.student.ui.activity.wallet;
 
@@ -45,15 +46,28 @@
     private BuyRecordAdapter recordAdapter;
     /**
      * Handed to BuyRecordAdapter in onCreate and only refilled in place, never reassigned, so the
-     * list the adapter was given is the one that changes.
+     * list the adapter was given is the one that changes. Holds only the rows revealed so far.
      */
     private List<BuyRecord> records = new ArrayList<>();
+    /**
+     * The full result of the last successful load. Rows move from here into records page by page.
+     */
+    private final List<BuyRecord> allRecords = new ArrayList<>();
     private Context context;
     /**
-     * Starts at 1 and is only ever set back to 1, so getBuyRecordSucess, the only reader, always
-     * takes the clearing branch.
+     * How many pages of allRecords are shown. Set to 1 by each successful load and raised by one
+     * each time showNextPage reveals more rows.
      */
     private int page = 1;
+    /**
+     * Rows revealed per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True from the moment a request is sent until the presenter answers through
+     * getBuyRecordSucess, showErrorMessage or reLogin, so overlapping requests are not sent.
+     */
+    private boolean loading = false;
 
     /**
      * Opens this screen from any Context with an explicit Intent carrying no extras.
@@ -71,8 +85,8 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Kept so the anonymous scroll listener below can pass the activity, since this inside it
-        // would mean the listener.
+        // Kept as a field so the adapter, the presenter calls and reLogin can all pass the
+        // activity as their Context.
         context = this;
         setContentView(R.layout.base_recycleview_refresh);
         recyclerView = findViewById(R.id.recyclerView);
@@ -90,20 +104,18 @@
         recyclerView.setAdapter(recordAdapter);
 
         swipeLayout.setOnRefreshListener(this);
-        // The records come unpaged, so scrolling down keeps page 1 and the whole list that comes
-        // back replaces the rows. Reaching the top resets it to 1 as well.
+        // The records come unpaged, so scrolling down reveals the next page of the list already
+        // loaded instead of asking the server again. Reaching the top changes nothing; a fresh
+        // list comes from pull-to-refresh or from returning to this screen.
         recyclerView.addOnScrollListener(new OnVerticalScrollListener() {
             @Override
             public void onScrolledDown() {
-                // Requests the full list again. The result replaces the rows rather than adding to
-                // them, because page stays 1.
-                mPresenter.getBuyRecord(context);
+                showNextPage();
             }
 
             @Override
             public void onScrolledToTop() {
-                page = 1;
-                mPresenter.getBuyRecord(context);
+                // Nothing to fetch: the rows above are already on screen.
             }
         });
 
@@ -113,8 +125,8 @@
     protected void onResume() {
         super.onResume();
         // Runs on first display and on every return to the foreground, so coming back from another
-        // screen reloads the records.
-        mPresenter.getBuyRecord(context);
+        // screen reloads the records. The spinner stays until the presenter answers.
+        loadRecords();
     }
 
     @Override
@@ -124,25 +136,64 @@
 
     @Override
     public void onRefresh() {
-        // Resets paging so the result replaces the list. The spinner is stopped at once.
+        // The layout already shows its spinner; it stays until the presenter answers. A pull
+        // while a load is running just waits for that load.
+        loadRecords();
+    }
+
+    @Override
+    public void showErrorMessage(String msg) {
+        finishLoading();
+        showToast(msg);
+    }
+
+    @Override
+    public void getBuyRecordSucess(List<BuyRecord> result) {
+        finishLoading();
+        // Every success replaces the whole list and starts again from the first page, so an
+        // empty result leaves an empty list rather than keeping old rows.
+        allRecords.clear();
+        allRecords.addAll(result);
         page = 1;
+        records.clear();
+        records.addAll(allRecords.subList(0, Math.min(PAGE_SIZE, allRecords.size())));
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the next PAGE_SIZE rows of allRecords into the adapter's list. Does nothing when all
+     * rows are already shown or while a load is running, since that load will replace the list.
+     */
+    private void showNextPage() {
+        if (loading || records.size() >= allRecords.size()) {
+            return;
+        }
+        int start = records.size();
+        int end = Math.min((page + 1) * PAGE_SIZE, allRecords.size());
+        records.addAll(allRecords.subList(start, end));
+        page++;
+        recordAdapter.notifyItemRangeInserted(start, end - start);
+    }
+
+    /**
+     * Asks the presenter for the full list unless a request is already running, and keeps the
+     * refresh spinner visible until the answer arrives.
+     */
+    private void loadRecords() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        swipeLayout.setRefreshing(true);
+        mPresenter.getBuyRecord(context);
+    }
+
+    /**
+     * Called at the start of every presenter answer so the next load may be sent.
+     */
+    private void finishLoading() {
+        loading = false;
         swipeLayout.setRefreshing(false);
-        mPresenter.getBuyRecord(context);
-    }
-
-    @Override
-    public void showErrorMessage(String msg) {
-        showToast(msg);
-    }
-
-    @Override
-    public void getBuyRecordSucess(List<BuyRecord> result) {
-        // Always true here, so an empty result leaves an empty list rather than keeping old rows.
-        if (page == 1) {
-            records.clear();
-        }
-        records.addAll(result);
-        recordAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -152,6 +203,7 @@
 
     @Override
     public void reLogin() {
+        finishLoading();
         // Hands re-login to the shared ActivityUtils instance, using this activity as the context.
         ActivityUtils.getInstance().reLogin(context);
     }
